The duplicate check before registering a profile hashes the corporate email exactly as it was typed, while the dataset sent for registration carries the normalized email. Someone who types the same address with different capitals can therefore pass the check and be sent to register again, although the profile is already on the device.

Please let whoever sets up profile registration opt in to having the normalized corporate email recognised as well, with the usual already-registered result. Without opting in, everything must behave as it does today. Anything the check finds today must still be found after opting in.

The duplicate check turns the organization id and the corporate email into a user id and asks the profile database how many entries carry that id. The id is a SHA-256 over the string "corp:email:", the organization id, a colon and the email, so it depends on every character of the email. checkIfProfileAlreadyRegistered receives primaryDataset.userCorporateEmail as the caller passed it, and nothing on the way to the hash changes its form.

The dataset that goes to the gateway is treated differently. normalizePrimaryDataset runs the corporate email through normalizeEmail, and the header says this happens only once the check has found nothing. So the question "is this profile already here?" is asked about one string, and the registration is made with what can be another. When the two differ, the local check looks under an id that has no reason to match a profile registered from the normalized address.

Take organization id "org-1" and the typed email "J.Doe@Example.com". Today the hash input is "corp:email:org-1:J.Doe@Example.com". I assume normalizeEmail lowercases, which is probable from its name but should be checked, so a profile registered earlier from this address probably has the id made from "corp:email:org-1:j.doe@example.com". The single lookup then returns 0, the comparison with zero is false, and the flow moves on to normalization and the gateway. With the wider matching turned on, the first lookup still returns 0, the second one hashes the lowercase form, gets 1, and the result is AlreadyRegistered.

Whether stored ids really follow the normalized form rests on the gateway, because the id in a successful registration is probably the one it returns. The local hash would make little sense if the two schemes did not agree, so I expect the gateway to hash the corporate email it receives, which is the normalized one. That is the one assumption worth confirming before anybody turns the option on. If it is wrong, the extra lookup merely finds nothing, and the outcome is the same as today.

The simplest remedy would be to normalize first and look up only the normalized email. I don't want that, because it trades one blind spot for another: an entry whose id was made from an unnormalized spelling is found today when the user types that same spelling, and it would stop being found. Asking about the typed form first and the normalized form second is strictly wider than the present check. Every match that exists now is still a match.

I also make it a choice and not the new default. A second match turns a call that reaches the gateway today into one that ends early with AlreadyRegistered, and whoever constructs the class should decide that knowingly. AddProfileActivity constructs RegisterProfileImpl, and the test support code does so with just a gateway and a database adapter. A new constructor parameter in last place, with a default that keeps the single lookup, leaves both of them compiling and getting the results they get now.

For the type of that parameter I prefer a small enum, CorporateEmailMatching, over a Boolean. A bare true at the end of a constructor call says little, while AsTypedOrNormalized states which forms are tried and in which order. It also gives the explanation a natural home: since the id is a hash, each spelling needs its own lookup, and no case-insensitive query could help. The when over the enum is used as an expression, so a further mode could not be added without deciding what the check does for it.

The lookup itself moves into a helper, isCorporateEmailRegistered, which takes one concrete email and keeps the existing comparison of the count with zero. checkIfProfileAlreadyRegistered keeps its signature and becomes the place that decides which forms to try. It returns as soon as the typed form matches. In the default mode it then answers false with no second query and no normalization, so the default path does the same database work as before.

Many users will type an address that is already normalized. For "j.doe@example.com", again assuming lowercasing, both forms are equal and the second lookup would repeat the first with the same id. Comparing the two strings before querying avoids that, so the wider mode costs one extra hash and query only when the forms differ. Because the comparison sits on the left of the && operator, the second lookup is never started when they are equal.

Failures keep their present shape. According to the header, an exception anywhere on this path becomes a generic Error, and the second lookup runs inside the same check, so it falls under that rule too. Normalizing only after the first lookup has missed matters here: if normalizeEmail ever threw on odd input, an exact match would still be reported as AlreadyRegistered. One gap remains and belongs in the description of the mode: an id stored for some other unnormalized spelling, such as "J.DOE@example.com", cannot be derived from what the user typed now and stays unfound.

Some comments need to follow. The header describes a single lookup, and the remark beside the early return says that normalization is skipped entirely, which is no longer accurate once the email may have been normalized for the check. What is skipped there is normalizing the dataset. I also want a remark in normalizePrimaryDataset that the check and the dataset must share normalizeEmail, because the option loses its value if the two drift apart, and one beside the hash saying that it takes the email as given.

Tests should use a fake database that answers by id and records the ids it is asked for. With a profile stored under the normalized address and a mixed-case email typed, the default should make one lookup and go on to the gateway, while the wider mode should make two and return AlreadyRegistered without a gateway call. A profile stored under the typed spelling should be found in both modes after one lookup. An email that is already normalized and unknown should cause exactly one lookup in the wider mode, and a mixed-case email unknown in both forms should still be registered.

@@ -1,7 +1,9 @@
 /*
  * Registers a new profile for an organization, running all work on the injected dispatcher. It
  * hashes the organization id and corporate email into a user id and asks the profile database
- * whether that id is already used. If it is, the result is AlreadyRegistered. Otherwise it
+ * whether that id is already used. By default only the email exactly as passed in is looked up;
+ * with CorporateEmailMatching.AsTypedOrNormalized its normalized form is looked up as well when
+ * the first lookup finds nothing. If a lookup matches, the result is AlreadyRegistered. Otherwise it
  * normalizes the name and both emails, sends the dataset to the registration gateway, and maps the
  * gateway's answer into a RegisterProfileResult. A thrown exception anywhere on this path becomes
  * a generic Error.
@@ -21,10 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Which forms of the corporate email count when looking for an already registered profile.
+ *
+ * The user id is a hash of the email, so two spellings of one address give unrelated ids and each
+ * form needs a lookup of its own.
+ */
+internal enum class CorporateEmailMatching {
+    /** Looks up only the email exactly as the caller passed it. */
+    AsTyped,
+
+    /**
+     * Looks up the email as passed and, when that finds nothing, its normalized form, which is the
+     * form sent to the gateway. An id stored for some other unnormalized spelling is still not
+     * found.
+     */
+    AsTypedOrNormalized
+}
+
 internal class RegisterProfileImpl(
     private val profileRegistrationGateway: ProfileRegistrationGateway,
     private val profileDatabase: ProfileDatabase,
-    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val corporateEmailMatching: CorporateEmailMatching = CorporateEmailMatching.AsTyped
 ) : RegisterProfile {
 
     override suspend fun invoke(
@@ -38,7 +59,8 @@
             val alreadyRegistered =
                 checkIfProfileAlreadyRegistered(organizationId, primaryDataset.userCorporateEmail)
             if (alreadyRegistered) {
-                // Returning here skips normalization and the gateway call entirely.
+                // Returning here skips normalizing the dataset and the gateway call entirely,
+                // whichever form of the corporate email matched.
                 return@withContext RegisterProfileResult.AlreadyRegistered
             }
 
@@ -55,7 +77,29 @@
         organizationId: String,
         userCorporateEmail: String
     ): Boolean {
-        val userId = getUserIdForProfile(organizationId, userCorporateEmail)
+        // The email as typed always goes first, so whatever matches by default also matches in the
+        // wider mode.
+        if (isCorporateEmailRegistered(organizationId, userCorporateEmail)) {
+            return true
+        }
+
+        return when (corporateEmailMatching) {
+            CorporateEmailMatching.AsTyped -> false
+
+            CorporateEmailMatching.AsTypedOrNormalized -> {
+                // An email that is already in normalized form would only repeat the first lookup.
+                val normalizedEmail = userCorporateEmail.normalizeEmail()
+                normalizedEmail != userCorporateEmail &&
+                    isCorporateEmailRegistered(organizationId, normalizedEmail)
+            }
+        }
+    }
+
+    private suspend fun isCorporateEmailRegistered(
+        organizationId: String,
+        corporateEmail: String
+    ): Boolean {
+        val userId = getUserIdForProfile(organizationId, corporateEmail)
         // The database returns a count, so any value above zero, including more than one match,
         // means the profile is treated as already registered.
         return profileDatabase.isProfileNameAlreadyTaken(organizationId, userId) > 0
@@ -63,7 +107,8 @@
 
     private fun normalizePrimaryDataset(primaryDataset: PrimaryDataset): PrimaryDataset {
         // Only the full name and the two emails are normalized; the phone number is passed through
-        // exactly as given.
+        // exactly as given. The duplicate check may look up the normalized corporate email, so it
+        // and this function have to use the same normalizeEmail.
         return PrimaryDataset(
             primaryDataset.userFullName.normalizeFullName(),
             primaryDataset.userCorporateEmail.normalizeEmail(),
@@ -124,6 +169,7 @@
     }
 
     private fun getUserIdForProfile(organizationId: String, userCorporateEmail: String): String {
+        // The email is hashed exactly as passed in; the caller decides which form of it to look up.
         return sha256HexString("corp:email:$organizationId:$userCorporateEmail")
     }
 }
